When a role is created but adding it to the planet fails, the screen shows a toast and closes. The new role is left outside the planet, and the user can only start again and create a second one. The join request also shows no progress, and the create button stays tappable during both requests.

After a failed join, the screen should stay open and ask the user to retry. Tapping create again with the same tags should only repeat the join, while different tags should still create a new role. Both requests should show loading and block the button.

The create button starts a sequence of two requests. The tap calls createRole, and the Success branch of createRoleState then calls addToPlanet with the new role's id. The addPlanet observer handles the result of that second request. The weakness is that a failure of the second request is treated as if nothing had happened before it, although by then a role already exists.

In the present lines, the Error branch of addPlanet shows "加入星球失败" and calls finish(). The role id exists only as the local charId inside the createRoleState observer, so it is gone once that branch has run. No later tap can reuse it, and the only way forward is to open the screen again and call createRole a second time.

There is a smaller gap in the same sequence. The Success branch of createRoleState calls hideLoading() before it starts the join, and the Loading branch of addPlanet is empty. While the join runs, the user sees an idle screen with a live button. A tap at that moment runs the click listener from the top and creates another role.

Take an example with tag A (prompt pa) and tag B (prompt pb) selected. The tap sends the prompt "pa,pb," and the labels "A,B,". Suppose the response carries the id "57". The present code calls addToPlanet with 57L, and if that fails, it shows the toast and closes the screen. With the new code the screen stays open and pendingRoleId holds 57L. The next tap builds "pa,pb," and "A,B," again, finds them equal to the submitted selection, and calls addToPlanet with 57L, without a second createRole.

The comparison of selections matters because the tag list stays usable after the failure. If the user deselects B before tapping again, the selection becomes "pa," and "A,". Joining role 57 would then silently ignore that choice, since it was made from both tags. So a retry needs both a pending id and an equal selection, and anything else goes through createRole. A small private data class holding the two strings gives me that equality directly. The sex, name and image come from the launching intent, so they need no comparison.

I considered calling addToPlanet again automatically from the Error branch. That needs a retry limit and a delay, and it repeats a request whose failure may be permanent. A retry or leave dialog would also work, but it adds a second control for something the create button can already express. Staying on the screen with the text "加入星球失败，请重试" keeps the user in charge, and the back button in the header still closes the screen.

To share the sequence between a first tap and a retry, I move the listener's body into submitRole and the string building into readSelection. The strings must come out exactly as today, including the trailing comma, because they are passed straight to createRole. The two StringBuilder objects become local to each call, so they no longer need to be cleared at the start of every tap.

For progress, I let the button and the loading indicator follow the states that the two observers report, through one helper, showSubmitting. Disabling the button directly in the tap would close the double-tap window slightly earlier. However, it would leave the button dead if a call ever returned without reporting a state, for example when the planet is null. I don't know that this happens, but following the reported states avoids the risk.

This choice has a consequence between the two requests. The Success branch of createRoleState releases the button, and the Loading state of addPlanet blocks it again, so there may be a very short gap. I store pendingRoleId before starting the join, so a tap in that gap with unchanged tags repeats the join at worst and does not create another role. A very fast double tap before the first Loading state arrives is still possible, as it is today.

The missing id needs care. Today a null response or a null id falls back to "0", and addToPlanet receives 0L. I keep that call as it is, but I do not remember 0L as a role. In that case pendingRoleId stays null, so after a failed join the next tap calls createRole again, which is sensible because there is no known role to join.

The remembered id also has to be dropped at the right times. When the join succeeds, I clear it, because the screen stays open behind AddPlanetResultActivity. A tap after returning should then create a fresh role, as it does now. When a tap carries a different selection, I clear it before createRole, so a failed creation cannot leave an old id paired with new tags. The earlier role then stays outside the planet, and nothing in this sequence removes it.

The planet is now needed outside initData, because a retry passes its id and name as well. I make planetTag a lazy property that reads the same "planet_tag" extra, so queryRoleTagData and addToPlanet get the same values as before. ChooseRoleActivity launches this screen by component, and it needs no change because the extras are read under the same keys.

Recreation of the activity is a limit I accept. The pending id and the selection live in the activity, so a new instance starts without them. If createRoleState is an ordinary LiveData, a new instance probably receives the last Success again and starts another join, which the present observer would do too. That still has to be checked in the view model, and it is best solved there.

Tests should pin the number of calls as well as their arguments. After a failed join, a tap with the same tags should give one createRole and two addToPlanet calls with the same id, and the screen should not be finishing. A changed selection should give a second createRole. A null id should still send 0L and then create again on the next tap. The button should be disabled in the Loading state of both requests and enabled again after Success and Error.

@@ -4,7 +4,9 @@
  * load through queryRoleTagData and arrive on the tagItems flow, which fills mAdapter. Tapping the
  * create button reads the selection back from mAdapter and calls createRole. A successful
  * createRoleState then triggers addToPlanet, and a successful addPlanet opens
- * AddPlanetResultActivity, so the two requests always run in that order.
+ * AddPlanetResultActivity, so the two requests always run in that order. If only the second one
+ * fails, the screen stays open and keeps the created role, and the next tap with the same tags
+ * repeats addToPlanet without calling createRole again.
  */
 package com.torlalio.me.ui.activity.planet
 
@@ -36,6 +38,23 @@
      */
     var mAdapter: TagAdapter = TagAdapter()
 
+    /** Planet the role is added to; null when the launching intent carries none. */
+    private val planetTag: PlanetItem? by lazy {
+        intent.getParcelableExtra<PlanetItem>("planet_tag")
+    }
+
+    /** Text built from the selected tags, in the form createRole takes. */
+    private data class TagSelection(val prompt: String, val labels: String)
+
+    /** Selection sent with the latest createRole call. */
+    private var submittedSelection: TagSelection? = null
+
+    /**
+     * Id of the role made from submittedSelection that has not joined the planet yet, or null
+     * when there is no such role.
+     */
+    private var pendingRoleId: Long? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_role
@@ -48,31 +67,9 @@
         ImageLoader.loadRectangle(this,url,binding.roleImg,20)
         val ivBg = intent.getStringExtra("SELECT_ROLE_TAG")
         ImageLoader.loadBlur(this,ivBg,binding.ivRoleBg,AppUtil.getDefaultBg(),40)
-        val name = intent.getStringExtra("TAG_NAME")
         binding.normalHeader.tvTitle.text = ("虚拟角色")
         binding.normalHeader.ivBack.setOnClickListener { finish() }
-        val sex = intent.getStringExtra("TAG_SEX")
-        // Both builders are made once and cleared at the start of every tap, so a second tap does
-        // not keep the previous selection.
-        val autoAprompt = StringBuilder()
-        val labels = StringBuilder()
-        val selectRole = intent.getStringExtra("SELECT_ROLE_TAG")
-        binding.btnCreateRole.setOnClickListener {
-            autoAprompt.clear()
-            labels.clear()
-            val currentList = mAdapter.getCurrentList()
-            // Each selected item adds its text plus a comma, and the trailing comma is kept:
-            // selecting A (prompt pa) and B (prompt pb) gives autoAprompt "pa," then "pa,pb," and
-            // labels "A,B,".
-            currentList.forEach {
-                if(it.isSelected){
-                    autoAprompt.append(it.prompt).append(",")
-                    labels.append(it.name).append(",")
-                }
-            }
-            viewModel.createRole(sex,name,autoAprompt.toString(),
-                selectRole,labels.toString(),false)
-        }
+        binding.btnCreateRole.setOnClickListener { submitRole() }
         val rvTags = binding.rvTags
 
         // 配置 FlexboxLayoutManager
@@ -86,23 +83,22 @@
 
         // planetTag may be null, in which case a null id is passed here and a null id and name are
         // passed to addToPlanet.
-        val planetTag :PlanetItem ?= intent.getParcelableExtra<PlanetItem>("planet_tag")
         viewModel.queryRoleTagData(planetTag?.id)
         viewModel.createRoleState.observe(this){
             when(it){
                 is UiState.Success ->{
-                    hideLoading()
+                    showSubmitting(false)
                     showToast("创建角色成功")
-                    // If the response data or its id is null, "0" is used, giving 0L; any id used
-                    // here must be numeric for toLong.
-                    val charId = it.data?.id ?: "0"
-                    viewModel.addToPlanet(charId.toLong(),planetTag?.id,planetTag?.name)
+                    // If the response data or its id is null, 0L is sent but not kept for a retry;
+                    // any id used here must be numeric for toLong.
+                    pendingRoleId = it.data?.id?.toLong()
+                    joinPlanet(pendingRoleId ?: 0L)
                 }
                 is UiState.Loading ->{
-                    showLoading()
+                    showSubmitting(true)
                 }
                 else ->{
-                    hideLoading()
+                    showSubmitting(false)
                     showToast("创建角色失败")
                 }
             }
@@ -127,19 +123,24 @@
         }
 
 
-        // An error toasts and closes this screen, while success leaves it open.
+        // Both results leave this screen open; after an error pendingRoleId is kept, so the next
+        // tap can repeat the join.
         viewModel.addPlanet.observe(this) { uiState ->
             when (uiState) {
                 is UiState.Loading -> {
+                    showSubmitting(true)
 
                 }
 
                 is UiState.Error -> {
-                    showToast("加入星球失败")
-                    finish()
+                    showSubmitting(false)
+                    showToast("加入星球失败，请重试")
                 }
 
                 is UiState.Success -> {
+                    showSubmitting(false)
+                    // This role is done, so a later tap creates a new one.
+                    pendingRoleId = null
                     showToast("加入星球成功")
                     // The event is posted synchronously, before the result screen starts.
                     EventBus.postSync(AddPlanetSucEvent())
@@ -160,4 +161,52 @@
         }
     }
 
+    /**
+     * Creates a role from the selected tags, or only repeats the join when a role made from the
+     * same tags is still waiting for it.
+     */
+    private fun submitRole() {
+        val selection = readSelection()
+        val roleId = pendingRoleId
+        if (roleId != null && selection == submittedSelection) {
+            joinPlanet(roleId)
+            return
+        }
+        pendingRoleId = null
+        submittedSelection = selection
+        val sex = intent.getStringExtra("TAG_SEX")
+        val name = intent.getStringExtra("TAG_NAME")
+        val selectRole = intent.getStringExtra("SELECT_ROLE_TAG")
+        viewModel.createRole(sex,name,selection.prompt,
+            selectRole,selection.labels,false)
+    }
+
+    private fun readSelection(): TagSelection {
+        val autoAprompt = StringBuilder()
+        val labels = StringBuilder()
+        // Each selected item adds its text plus a comma, and the trailing comma is kept:
+        // selecting A (prompt pa) and B (prompt pb) gives "pa,pb," and "A,B,".
+        mAdapter.getCurrentList().forEach {
+            if(it.isSelected){
+                autoAprompt.append(it.prompt).append(",")
+                labels.append(it.name).append(",")
+            }
+        }
+        return TagSelection(autoAprompt.toString(), labels.toString())
+    }
+
+    private fun joinPlanet(roleId: Long) {
+        viewModel.addToPlanet(roleId,planetTag?.id,planetTag?.name)
+    }
+
+    /** Shows loading and blocks the create button while either request is running. */
+    private fun showSubmitting(running: Boolean) {
+        binding.btnCreateRole.isEnabled = !running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
 }
